An instance of this fragment base keeps the wrapped context and component from its first attach. Attaching it later to a different activity is rejected, but attaching it to a different host that is not an activity goes through silently, and the fragment keeps working with the first host's context.

Any attach whose host context differs from the first should fail with the message already used for activities. Repeated attaches to the same host must still work, with one component request per instance. The attach steps, now written out twice, should exist once so the overloads cannot drift apart.

The base builds its wrapper lazily. `initComponentContext` does something only while `componentContext` is null, and from then on the wrapper stays for the life of the instance. The component request works the same way: `injected` flips to true on the first attach and nothing here sets it back. An instance is therefore tied to the first host it meets, and a sound attach has to confirm that the host is still that one.

Only one of the two overloads confirms it. `onAttach(Activity)` calls `in0.t` with the condition that there is no wrapper yet or that `g_2.b(contextWrapper) == activity`, and supplies the message about different contexts. `onAttach(Context)` goes straight from the super call to `initComponentContext()` and the `injected` block. For a host with an activity this is probably harmless, since the platform's Context overload hands over to the Activity overload during the super call. A host built on a plain context has no activity to hand over, so no check runs at all.

Take an instance first attached to a service-like host whose context is c1, and later to a second one whose context is c2. Under the present lines the first attach builds a wrapper over c1 and sets `injected` to true. On the second attach `componentContext` is not null, so `initComponentContext` does nothing, and `injected` is true, so the block is skipped. The attach succeeds, yet the fragment's context is still the wrapper over c1. Resources, theme and anything else looked up through it come from the wrong host, and nothing points at the cause.

The gap goes unnoticed because the attach sequence is written out twice. The two copies agree on creating the wrapper and requesting the component, but the check lives in only one of them. Adding a second check to the second copy would close the hole and leave the same trap for whoever next changes the sequence. I would rather have one private method, `completeAttach`, that rejects a changed host, creates the wrapper and requests the component, in that order. Each overload then decides only how to tell whether the host is the same.

For the Activity overload I keep the condition exactly as it stands, including the `g_2.b` call, and pass its result on. The order is unchanged as well: super call, check, wrapper, component. An activity attach that passes or fails in this overload today does the same afterwards, with the same text, because the message moves into `completeAttach` unaltered.

For the Context overload I considered using `g_2.b` on both sides. The only use of it here passes an `i_2`, and I don't want to rely on how it treats an arbitrary host context, least of all one with no activity underneath. It is simpler to remember what the wrapper was built from. A private field, `wrappedHostContext`, is set in the same branch that creates the wrapper, and a later attach compares it by identity with the current host context.

The current side of that comparison is `super.getContext()`, not the `context` parameter. The wrapper is built from `super.getContext()`, so reading the same source again compares like with like. The two are probably the same object whenever the platform drives the attach. In a bare test that calls `onAttach` without a host, though, the parameter is set while `super.getContext()` may be null, and comparing against the parameter would reject a second call that passes today. Using the class's own `getContext()` would be wrong, since it returns the wrapper.

With the new lines the c1 and c2 case goes differently. The first attach finds `componentContext` null, so `completeAttach` receives true and builds the wrapper, with `wrappedHostContext` holding c1. On the second attach the wrapper exists and c1 is not c2, so `completeAttach` receives false and `in0.t` fails with the existing message before anything else in the method runs. Attaching again to c1 compares c1 with c1, passes, creates nothing and requests nothing.

An ordinary activity attach has to survive both overloads running. If the Activity overload runs inside the super call, it creates the wrapper and records the host context. When control returns to the Context overload, the wrapper is no longer null, so the identity comparison is live even on the first attach. It holds because both reads of `super.getContext()` happen while the same host is in place. The remaining effect on activity hosts is narrow: two hosts over one activity that supply different context objects now fail the second attach, where the activity check alone lets it through. The wrapper would be stale there too, and the message already speaks of a different Context.

An early `getContext()` call is the other route to the wrapper, because it can run `initComponentContext` before `onAttach` does. Since the host is recorded in the same branch as the wrapper, the attach that follows sees its own host and passes. Recording it in `onAttach` instead would leave the field null in this case and fail a legitimate first attach. Inside that branch I read the host context once into a local, so the wrapper, the recorded host and `keepContextWhenDetached` all derive from one value.

Rebuilding the wrapper for the new host is the tempting alternative, but it would be only half a fix. The component has already been requested for the first host and `injected` prevents another request, so the fragment would pair a new context with an old component. The activity path already settles the policy: such a fragment should not be retained, and the attach fails. Following that rule everywhere is more predictable than giving the two kinds of host different treatment.

The component request moves into `requestComponentOnce` with its behaviour intact. `injected` is still set before `generatedComponent()` is called, so a request that throws is not repeated on a later attach, as today. I keep the cast to `MibeNoChildFragment` even though its result is unused, because it makes an unrelated subclass fail at attach and dropping it would remove that. The concrete `MibeNoChildFragment` extends this base directly, so it passes. The public fields keep their names and types, and the new members are private.

A test should pin down the host rule with two plain contexts: attaching to the first and then to the second fails with the existing text, and attaching to the first twice passes and leaves the same `componentContext` object in place. A second test should call `getContext()` before the attach completes and check that the attach still succeeds. An activity-hosted case should confirm that a normal attach passes with both overloads running and that a different activity is still refused. The comments that describe the attach rules need to state the wider rule too, since they present the wrapper as simply reused.

@@ -1,8 +1,9 @@
 /*
  * Gives MibeNoChildFragment a wrapped context, a layout inflater bound to that wrapper, and a
- * view-model factory built from the default one. Either onAttach overload can create the wrapper
- * and request the generated component, and the injected flag keeps the request to one. getContext
- * then returns the wrapper instead of the host context.
+ * view-model factory built from the default one. Both onAttach overloads run the same steps: check
+ * that the host is still the one the wrapper was built for, create the wrapper if there is none,
+ * and request the generated component once. getContext then returns the wrapper instead of the
+ * host context.
  */
 package app.mibeno;
 
@@ -26,12 +27,19 @@
 
 import components.GeneratedComponentOwner;
 /**
- * Base for MibeNoChildFragment, with the same component and context handling as the other
- * fragment base: everything is created on first attach and reused afterwards.
+ * Base for MibeNoChildFragment. The wrapped context and the component are created on first attach
+ * and reused on later ones, so an instance belongs to the host it was first attached to. Attaching
+ * it to a host with another context fails, whether or not that host is an activity.
  */
 public abstract class MibeNoChildFragmentBase<B extends ViewProvider> extends BaseBindingFragment<B> implements GeneratedComponentOwner {
 
     public i_2 componentContext;
+
+    /**
+     * The host context that componentContext was built from. It is set together with the wrapper and
+     * never replaced, so a later attach can be compared with the first one.
+     */
+    private Context wrappedHostContext;
 
     // When set, getContext() keeps returning the wrapped context even after the fragment lost its own.
     public boolean keepContextWhenDetached;
@@ -55,37 +63,52 @@
         super.onAttach(activity);
         i_2 contextWrapper = this.componentContext;
         // When a wrapper already exists, the value that g_2.b returns for it must be this same
-        // activity; otherwise the check fails with the message shown.
-        in0.t(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; otherwise completeAttach fails.
+        completeAttach(contextWrapper == null || g_2.b(contextWrapper) == activity);
+    }
+
+    /**
+     * The steps both onAttach overloads share, in this order: reject a changed host, create the
+     * wrapper if there is none, request the component if that has not been done yet.
+     *
+     * @param sameHost false when a wrapper exists and was built for a different host
+     */
+    private void completeAttach(boolean sameHost) {
+        in0.t(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            // Only the component is requested; this fragment has no members to inject.
-            MibeNoFragmentComponent mibeNoChildComponent = (MibeNoFragmentComponent) generatedComponent();
-            MibeNoChildFragment mibeNoChildFragment = (MibeNoChildFragment) this;
-            mibeNoChildComponent.getClass();
+        requestComponentOnce();
+    }
+
+    private void requestComponentOnce() {
+        if (injected) {
+            return;
         }
+        this.injected = true;
+        // Only the component is requested; this fragment has no members to inject.
+        MibeNoFragmentComponent mibeNoChildComponent = (MibeNoFragmentComponent) generatedComponent();
+        // Every concrete subclass must be a MibeNoChildFragment; the cast fails for any other.
+        MibeNoChildFragment mibeNoChildFragment = (MibeNoChildFragment) this;
+        mibeNoChildComponent.getClass();
     }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() is used because this class's own getContext override calls back
-            // into this method.
-            this.componentContext = new i_2(super.getContext(), this);
-            this.keepContextWhenDetached = in0.X(super.getContext());
+            // into this method. One value feeds the wrapper, the recorded host and the detach flag,
+            // so all three describe the same host.
+            Context hostContext = super.getContext();
+            this.componentContext = new i_2(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.keepContextWhenDetached = in0.X(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            MibeNoFragmentComponent mibeNoChildComponent = (MibeNoFragmentComponent) generatedComponent();
-            MibeNoChildFragment mibeNoChildFragment = (MibeNoChildFragment) this;
-            mibeNoChildComponent.getClass();
-        }
+        // A host without an activity does not reach the other overload, so the host is compared here
+        // too. The wrapper was built from super.getContext(), so the same source is read again.
+        completeAttach(this.componentContext == null || this.wrappedHostContext == super.getContext());
     }
 
     @Override
@@ -112,7 +135,8 @@
     public final Context getContext() {
         // Returns null when detached unless the flag was set during initialization. Otherwise
         // initComponentContext runs, so an early getContext call can create the wrapper before
-        // onAttach does.
+        // onAttach does. The host is recorded with the wrapper, so the attach that follows still
+        // matches it.
         if (super.getContext() == null && !this.keepContextWhenDetached) {
             return null;
         }
